A user profile update can be built without any field ending up filled, for example when optional form input is all null. Such a request still goes out, probably as an empty body, and costs a network call for nothing. Callers should be able to ask the request itself whether it carries any change, so they can skip sending one that would update nothing.

This class is a partial update. Every field starts null, and the class header relies on Gson leaving null fields out, so only what a factory or setter filled reaches the server. That design has a blind spot. If a caller creates a request with `new UpdateUserDetailsRequest()` and passes values that turn out to be null, for instance `setFirstName(null)`, or sets nothing at all, the object looks like any other request. It still goes to the update endpoint, and nothing in the class lets the caller notice. Nothing outside the class can inspect it either, because every field is private and there are no getters. The class is the only place that knows whether it holds anything.

I want a single query method on the request, `hasChanges()`, that returns true when at least one field is non-null. I prefer this to getters for every field, which would widen the surface for no reason. I also prefer it to having callers serialise the request and compare the result with an empty object, because that ties them to the Gson configuration the header only assumes. I am not changing how fields are filled or serialised, and the factories and setters keep their behaviour. The header comment gains a sentence that points to this check. The new method sits after the last setter.

The semantics have to match what actually goes over the wire, so I use the rule "non-null means set". That matters in three places. The consent flags are `Boolean`, and once `setHasAgreedToReceiveMarketing(false)` runs the field holds `Boolean.FALSE`, which is a real change the server must receive. So false counts as a change. An empty `favouriteLocations` list is also non-null and would serialise as an empty array, which probably clears the favourites, so it counts too. An empty string for a name counts for the same reason, because I cannot tell a deliberate clear from missing input. The two factory-only fields, `gcmRegistrationId` and `phoneNumberLastUsedToOrder`, must be part of the check. Otherwise `createGCMRequest("abc")` would wrongly report no changes.

Some examples. A fresh request gives false. One built with `setFirstName(null)` and `setLastName(null)` also gives false, where currently the caller has no way to know it is empty. A request with `setHasAgreedToReceiveMarketing(false)`, which is what a caller passing `!agreed` can end up with, gives true. So does `createGCMRequest("abc")`. So does `setFavouriteLocations` with an empty list.

Tests should cover each of these: false for a new request, false when only null values were passed to setters, and true for each field on its own. The true-per-field cases include false consent flags, an empty list, and both factories. They guard against a field added later being forgotten in the check. No existing caller has to change. Presenters such as the profile editor could start using the check to skip empty updates, but that is left to them.

@@ -2,7 +2,8 @@
  * Collects changes to the user's profile for one update call. Every field starts null, so a
  * request carries only what a factory or setter has filled, as long as the Gson instance leaves
  * null fields out. Each factory starts a request with one field set, and the setters can add more
- * to the same object.
+ * to the same object. Callers that build a request from optional input can ask whether anything
+ * was filled before sending it, so an update with nothing in it need not reach the server.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -115,4 +116,23 @@
     public void setExtended(Extended extended) {
         this.extended = extended;
     }
+
+    /**
+     * Tells whether the request carries any change at all. A field counts as set as soon as it is
+     * non-null, so an empty favourites list or a consent flag set to false still counts: both are
+     * real updates the server should receive. A request for which this returns false has nothing
+     * to send, and the caller can skip the update call.
+     */
+    public boolean hasChanges() {
+        return firstName != null
+                || lastName != null
+                || fullName != null
+                || birthdate != null
+                || hasAgreedToShareData != null
+                || hasAgreedToReceiveMarketing != null
+                || favouriteLocations != null
+                || extended != null
+                || gcmRegistrationId != null
+                || phoneNumberLastUsedToOrder != null;
+    }
 }
